Device info often goes out without a country. The "cc" field is filled only from the SIM's country ISO, and the SIM lookup returns an empty value on Wi‑Fi‑only tablets, emulators and phones with no SIM. In those cases the field is simply left out, even though the device usually knows its country some other way.

When no SIM country is available, the SDK should fall back to the country of the registered mobile network, and then to the country of the device's default locale. Whatever the source, "cc" should always be a two-letter lowercase ISO code. Values that are not a valid code should be dropped rather than sent.

Today `sendDeviceInfo` calls `getSimCountry` and adds the result under "cc" only when it is neither null nor empty. `getSimCountry` asks the `TelephonyManager` for `getSimCountryIso()` inside a try that swallows every `Throwable` and otherwise returns "". So whenever there is no SIM, or the telephony service is missing and the cast or call fails, the country is dropped. On devices without a SIM that is every time. This is probably a large share of tablet installs, and the field is worth having for them.

The platform offers two other sources that need no extra permission. `TelephonyManager.getNetworkCountryIso()` gives the country of the network the radio is registered on. It helps for phones that have a radio but an unreadable SIM. `Locale.getDefault().getCountry()` gives the country part of the user's locale. That exists even on radio-less tablets, though it is a weaker signal because it reflects a user setting rather than a location. I want the order to go from strongest to weakest: SIM first, then network, then locale.

I keep `getSimCountry` exactly as it is. I add `getNetworkCountry` in the same shape, with the same system-service cast and the same `catch (Throwable ignored)`, so a missing telephony service still degrades to "". I add `getLocaleCountry` with the same defensive wrapping. A small `getCountryCode` tries them in order and takes the first usable value. `sendDeviceInfo` calls it in place of `getSimCountry`, and its null/empty check stays.

The three sources do not agree on format. The SIM and network calls return lowercase two-letter codes. `Locale.getCountry()` returns uppercase, and it can return "" or a three-digit UN M.49 region such as "419" for `es_419`. Sending "US" from one device and "us" from another would split the same country in whatever reads "cc". Sending "419" would put a value in the field that is not a country at all.

So every candidate goes through `normalizeCountryCode`. It maps null to "" and trims the value. It accepts only exactly two letters, rejecting by length first and then by a `Character.isLetter` check per character. It lowercases with `Locale.US`, so a Turkish default locale cannot change the result of the case mapping. A rejected value becomes "", and the chain moves on to the next source.

This normalisation also applies to the SIM value. For the usual lowercase two-letter SIM code, normalising changes nothing. A SIM that reports something odd, such as padded or uppercase text, is now cleaned up. A SIM value that is not two letters is now treated as absent, and the network or locale value is used in its place.

I considered putting the fallback inline in `sendDeviceInfo`, after the `getSimCountry` call. But then the normalisation and the ordering would sit in the middle of the JSON building. Keeping them in their own private methods leaves `sendDeviceInfo` readable and keeps each lookup individually guarded. I also considered reading the locale from the context's resources configuration instead of `Locale.getDefault()`. But the default locale is what the process actually runs with, and it needs no further API. Nothing outside this class calls these helpers, so all the new methods stay private. `sendDeviceInfo` keeps its signature, and callers pass pending events or referral parameters into it exactly as before.

Some behaviour around "cc" stays the same. The key name is still "cc". The `props` loop still runs after the country is set, so a caller-supplied "cc" in `props` still overrides the detected one, as the `deviceInfo.put(key, value)` there implies. When all three sources come up empty, "cc" is still omitted, through the same `country != null && !country.equals("")` guard. I add a short javadoc to `sendDeviceInfo` that describes where the country comes from, since nothing there says it today.

Three examples show the difference. On a phone with a German SIM, `getSimCountryIso()` gives "de`"`: before, "cc" is "de", and after, normalisation leaves "de", so nothing changes. On a Wi‑Fi tablet with locale en_US, the SIM and network both give "": before, "cc" is missing, and after, the locale gives "US", which normalises to "us" and is sent. On a tablet with locale es_419 and no radio, every source is unusable, because "419" fails the two-letter check, so "cc" stays missing just as today.

A test should pin down the order of the sources: the SIM wins over the network, and the network wins over the locale. It should pin down the normalisation: uppercase is lowercased, surrounding blanks are trimmed, and three-character or digit values are rejected. It should check that a null or failing `TelephonyManager` still yields a locale-based value rather than an exception. And it should confirm that a "cc" entry in `props` still replaces the detected country.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +129,13 @@
         EventQueue.queueEvent(context, eventObject, 4);
     }
 
+    /**
+     * Queues the device info event. The country code ("cc") is taken from the SIM,
+     * falling back to the registered network and then to the default locale.
+     * Entries in {@code props} are copied last and may override detected values.
+     *
+     * @param props Additional properties to send along with the device info.
+     */
     void sendDeviceInfo(JSONObject props) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -143,7 +151,7 @@
             deviceInfo.put("wdt", roundTwoDecimals(screenWidthInches));
             deviceInfo.put("hgt", roundTwoDecimals(screenHeightInches));
 
-            String country = getSimCountry();
+            String country = getCountryCode();
             if (country != null && !country.equals(""))
                 deviceInfo.put("cc", country);
 
@@ -168,6 +176,36 @@
         return Math.round(value * 100d) / 100d;
     }
 
+    /**
+     * Returns the ISO country code of the device, lower-cased.
+     * The SIM country is preferred; when it is unavailable (no SIM, tablets, emulators)
+     * the country of the registered network is used, and as a last resort the country
+     * of the default locale.
+     *
+     * @return a two-letter ISO country code, or an empty string if none could be determined
+     */
+    private String getCountryCode() {
+        String country = normalizeCountryCode(getSimCountry());
+        if (country.equals(""))
+            country = normalizeCountryCode(getNetworkCountry());
+        if (country.equals(""))
+            country = normalizeCountryCode(getLocaleCountry());
+        return country;
+    }
+
+    private String normalizeCountryCode(String country) {
+        if (country == null)
+            return "";
+        country = country.trim();
+        if (country.length() != 2)
+            return "";
+        for (int i = 0; i < country.length(); i++) {
+            if (!Character.isLetter(country.charAt(i)))
+                return "";
+        }
+        return country.toLowerCase(Locale.US);
+    }
+
     private String getSimCountry() {
         String toReturn = "";
         try {
@@ -178,4 +216,23 @@
         return toReturn;
     }
 
+    private String getNetworkCountry() {
+        String toReturn = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            toReturn = tm.getNetworkCountryIso();
+        } catch (Throwable ignored) {
+        }
+        return toReturn;
+    }
+
+    private String getLocaleCountry() {
+        String toReturn = "";
+        try {
+            toReturn = Locale.getDefault().getCountry();
+        } catch (Throwable ignored) {
+        }
+        return toReturn;
+    }
+
 }
